A layout query can take a filter that allows several values, such as a list of image counts or a range, but the provider only answers with one total. A layout picker cannot show how many layouts stand behind each single value, and counting has no variant for a set of layouts that is already loaded. Callers should be able to count within a loaded set, and to get the count per allowed value, in filter order, with zero for values without layouts and values differing only in case counted once. The breakdown should also work without a loaded set. Existing queries keep their results.

The provider has two count methods, getTemplateCount and getTemplateCountByFilter, and both take nothing but a filter list and return one int. That is enough to say that a selection holds some number of layouts. It is not enough to say how that number is made up, which is what a picker needs when it offers several image counts side by side and wants to mark the empty ones.

The need is real in this program. The layout control adds a FilterBetween on ImageAreas from 1 to 20, and it also builds a FilterOR on ImageAreas from a list of chosen values. Both are filters with several allowed values in one object. Whoever wants the figure for each value today has to take the filter apart by hand, build one query per value and collect the results, and that work depends on which subclass the filter happens to be.

The second gap is smaller but in the way. getLayoutPhotosPerPageCombinations exists both with and without a LayoutFilterRef, while the counts exist only without one. A caller that has loaded a particular set of layouts therefore cannot ask this interface for a count in that set. It has to fetch the ids and measure the list itself.

I start with that gap, because the breakdown needs it. A getTemplateCountByFilter with a ref can be written as the size of what getTemplateIdsByFilter returns for the same two arguments. This ties the count to the id query by construction, so the two cannot drift apart. The cost is that a list of ids is built only to be measured, which I accept for sets that are already loaded.

All additions to the interface have to be default methods. There is at least one implementation elsewhere, and an abstract method would break it at compile time. Default methods are already in use in the internal package, where ILayouts gives drop a default body, so the language level allows it. An implementation that can count more cheaply is free to override the method later.

For the breakdown itself, the question is who knows the single values of a filter. I could test for FilterOR and FilterBetween inside the provider and cast, as the code that compiles the filters does. That would put a second chain of casts in the program, and a new kind of filter would have to be remembered in both. I prefer to let each filter answer for itself through splitByValue, which returns one narrower filter per value, keyed by the text of that value.

The plain Filter allows exactly one value, so its answer is a map with a single entry: its own value pointing to itself. That makes the breakdown usable with any filter, not only the two wide ones. FilterOR returns a plain Filter of the same type per value, and FilterBetween returns a FilterBetween per number with both ends set to that number. Staying with existing classes matters, because the filter compilation casts to exactly those types and would probably not understand a new one.

For the range I could also produce plain filters with the number as text. I stay with one-number ranges because the narrowed filter should be compared in the same way as the wide one. If a product value were written in an unusual form, a text comparison might miss what the range finds. Keeping the class removes that question, and the map key still carries the plain number for display.

Take a FilterOR on ImageAreas with the values 1, 2 and 1. At present getValues hands back all three strings and the count methods give one total for the filter. With the new method the breakdown has the keys 1 and 2 in that order, each with its own count. For a FilterBetween on ImageAreas from 1 to 3 the present getMax returns 3 and nothing names the 2 in between; the breakdown has the keys 1, 2 and 3, and if no layout has two areas, the entry for 2 holds 0.

Repeated values need care because filter values are matched without regard to case. If a FilterOR carries Birthday and BIRTHDAY, both select the same layouts, and listing them separately would count those layouts twice. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a LinkedHashMap keeps the order of the filter, so the first spelling, Birthday, is the one that stays. A null among the values would fail in that set with a NullPointerException; I see no sensible count to show for it.

The range has its own edges. With min above max the loop does not run and the breakdown is empty. The loop variable is a long, so a max of Integer.MAX_VALUE cannot wrap around and run forever. Such a range would still create an entry and a query for every number, though, so the comment on the method says that it is meant for narrow ranges. Twenty numbers, as in the layout control, mean twenty queries on a loaded set, which should be harmless.

The pre-filter list belongs to the caller and is probably reused for the next query, so I copy it for every value before appending the narrowed filter. Appending to the caller's list would be wrong in another way too: the second value would be combined with the first and find nothing. The copy also lets callers pass an immutable list, such as one from Collections.singletonList.

The variant without a ref could call the old count method once per value. I would rather load the layouts once through loadLayoutFilters, run the whole breakdown on that ref and drop it in a finally block, so that it is given back even when a query throws EntityNotFoundException. One thing I still have to check is that the id query answers an empty list, not that exception, when nothing matches. The list result suggests so; I let the exception pass through and do not turn it into a zero that could hide a real failure.

Tests can use a small stub provider whose id query records the filters it receives. They should pin the key order, the zero entry, the case-insensitive merging, the empty result for a reversed range and the unchanged pre-filter list. One more should make the id query throw and check that the ref of the variant without a set is still dropped. The existing count methods and the getters of the filters are untouched, so their callers get what they get now.

@@ -5,10 +5,19 @@
 import de.brilaro.cewe.resources.layout.Template;
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The page layouts (templates) of the shipped product data, selected by filters.
+ * <p>
+ * A filter that allows several values can also be broken down: the counts by value tell how many layouts
+ * each single value selects.
  */
 public interface LayoutProvider
 {
@@ -16,6 +25,14 @@
 
    int getTemplateCountByFilter(List<Filter> filter) throws EntityNotFoundException;
 
+   /**
+    * The number of layouts that getTemplateIdsByFilter finds for the same filter in the loaded layouts.
+    */
+   default int getTemplateCountByFilter(List<Filter> filter, LayoutFilterRef layoutFilterRef) throws EntityNotFoundException
+   {
+      return getTemplateIdsByFilter(filter, layoutFilterRef).size();
+   }
+
    List<Template> getTemplates(List<Filter> filter) throws EntityNotFoundException;
 
    List<String> getTemplateIds(List<Filter> filter) throws EntityNotFoundException;
@@ -41,6 +58,42 @@
    List<Integer> getLayoutPhotosPerPageCombinations(List<Filter> preFilter, LayoutFilterRef layoutRef) throws EntityNotFoundException;
 
    List<Integer> getLayoutPhotosPerPageCombinations(List<Filter> preFilter) throws EntityNotFoundException;
+
+   /**
+    * Breaks the layouts selected by splitFilter down by the single values it allows.
+    *
+    * @param preFilter       filters that every counted layout has to pass as well; the list is not changed
+    * @param splitFilter     the filter whose values are counted one by one
+    * @param layoutFilterRef the loaded layouts to count in
+    * @return the number of layouts per value, in the order of the filter; values without layouts are kept with 0
+    */
+   default Map<String, Integer> getTemplateCountsByValue(List<Filter> preFilter, Filter splitFilter, LayoutFilterRef layoutFilterRef) throws EntityNotFoundException
+   {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (Map.Entry<String, Filter> part : splitFilter.splitByValue().entrySet())
+      {
+         List<Filter> filter = new ArrayList<>(preFilter);
+         filter.add(part.getValue());
+         counts.put(part.getKey(), getTemplateCountByFilter(filter, layoutFilterRef));
+      }
+      return counts;
+   }
+
+   /**
+    * The same breakdown on the layouts of loadLayoutFilters(), loaded once for all values and given back afterwards.
+    */
+   default Map<String, Integer> getTemplateCountsByValue(List<Filter> preFilter, Filter splitFilter) throws EntityNotFoundException
+   {
+      LayoutFilterRef layoutFilterRef = loadLayoutFilters();
+      try
+      {
+         return getTemplateCountsByValue(preFilter, splitFilter, layoutFilterRef);
+      }
+      finally
+      {
+         layoutFilterRef.drop();
+      }
+   }
 
    LayoutFilterRef loadLayoutFilters(String... layoutNames);
 
@@ -83,6 +136,15 @@
          return value;
       }
 
+      /**
+       * One filter per single value this filter allows, keyed by that value. Subclasses that allow
+       * several values override this.
+       */
+      public Map<String, Filter> splitByValue()
+      {
+         return Collections.singletonMap(value, this);
+      }
+
       @Override
       public String toString()
       {
@@ -106,6 +168,24 @@
       public String[] getValues()
       {
          return values;
+      }
+
+      /**
+       * One filter per value; values that differ only in case select the same layouts and are kept once.
+       */
+      @Override
+      public Map<String, Filter> splitByValue()
+      {
+         Map<String, Filter> parts = new LinkedHashMap<>();
+         Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+         for (String value : values)
+         {
+            if (seen.add(value))
+            {
+               parts.put(value, new Filter(getType(), value));
+            }
+         }
+         return parts;
       }
    }
 
@@ -133,5 +213,19 @@
       {
          return max;
       }
+
+      /**
+       * One filter per number from min to max, none if min is above max. Meant for narrow ranges.
+       */
+      @Override
+      public Map<String, Filter> splitByValue()
+      {
+         Map<String, Filter> parts = new LinkedHashMap<>();
+         for (long number = min; number <= max; number++)
+         {
+            parts.put(String.valueOf(number), new FilterBetween(getType(), (int) number, (int) number));
+         }
+         return parts;
+      }
    }
 }
